Tapping photo or video capture in the compose sheet does disk work on the main thread: it creates the capture file and builds its content URI before the camera starts and before the sheet begins to close. On slow storage that holds up frames just as the user expects a quick response. Please keep this file work off the main thread. File naming, location, request codes and the stored capture targets must stay as they are. The camera may open just after the sheet starts closing, and need not open if the activity is gone by then.

The two capture options are the only taps here that touch storage themselves. In the click handler, the photo branch formats a timestamp, calls File.createTempFile, asks FileProvider for a URI, fills the static fields on PromptsItemRenderer, and only then starts the camera. The video branch does the same with its own prefix, suffix and field. All of that runs on the main thread, and dismiss() waits behind it.

File.createTempFile really creates the file, so it is a disk write, and FileProvider.getUriForFile resolves paths and, on first use for an authority, reads the provider's path configuration. Neither has an upper bound I can rely on when storage is busy. This is not code that runs many times a second, but it is the path between a tap and its visible response, and that is where a stall gets noticed.

The work has to happen before the camera starts, because the URI goes into EXTRA_OUTPUT. It does not have to happen on the main thread, though. So I move the timestamp, the file creation and the URI lookup to a short-lived worker thread, and come back to the main thread to store the target and launch. Since both branches need the same sequence, I put it in one private function that takes the intent, prefix, suffix, request code and a small callback that stores the target.

I considered skipping the file creation and only building a path, letting the camera app create the file through the provider. That would be cheaper still, but code that later looks at PromptsItemRenderer.photoFile probably assumes the file exists, even after a cancelled capture, and I don't want to change that for a speed gain. I also considered holding on to the SimpleDateFormat, but that leaves the disk work where it is. A thread pool seems excessive for something that runs once per capture tap, so a plain Thread is enough and needs no new dependency.

The main trap is the fragment's lifetime. The sheet is dismissed as soon as the handler finishes, so by the time the worker is done requireContext() or requireActivity() may well throw. I therefore take the host activity once, on the main thread, while the fragment is still attached, and use only that afterwards. The file still goes into filesDir and the URI keeps the same authority; the activity is just the context for both now. The launch also still comes from the activity, so results keep arriving there.

The order visible from outside does shift. Today the camera launch is requested first and dismiss() follows. Afterwards dismiss() always comes first, because the step posted back with runOnUiThread cannot run until the click handler has returned. That is the small delay the task accepts. Storing the target and launching stay together in one main-thread step, so the static fields never point at a new file before its launch is about to go out, and they are still written from the main thread only.

There is also a new gap in which the activity can finish or be recreated. Launching from a destroyed activity would send the result nowhere useful, so when isFinishing or isDestroyed is true I delete the empty file and leave the stored targets alone. In that narrow case the camera does not open and the user has to tap again. Holding the activity from the worker for the length of one file creation is acceptable. If creating the file fails, the exception is still uncaught, as it is now; it is just thrown on the worker instead of in the handler, so I am not adding a new failure path or hiding one.

Take a photo tap at 14:05:09 on 3 March 2024. At present the handler itself creates a file whose name starts with JPEG_20240303_140509_ and ends in .jpg, sets photoFile and cameraUri, starts the camera with code 1009, and then dismisses. With the new code the handler starts the worker and dismisses; the worker creates a file with the same name pattern, and the main thread then sets the same two fields and launches with 1009. A video tap at that moment gives MP4_20240303_140509_ with .mp4, sets only galleryUri, and uses 1010 in both cases.

The check that some app can handle the intent stays in front, on the main thread. With no camera app the let block is never entered, so no thread starts, no file is created, and the sheet closes as before.

A test should tap each capture option, wait for the worker, let the main looper run, and then check the request code, the EXTRA_OUTPUT value against the stored URI, and that the photo file exists. A second one should finish the activity before the main looper runs and check that nothing launches and no file remains. The tests already have an openComposeSheet helper to start from. Any existing test that expects the camera intent immediately after the tap would need the same waiting; I still have to check whether there is one.

@@ -5,11 +5,13 @@
  * sheet closes right away, every launch goes through the host activity, so results arrive there
  * and not in this fragment. The camera options first create a file in app-private storage, expose
  * it through FileProvider, and store the file or URI in static fields on PromptsItemRenderer so
- * later code can find the capture target.
+ * later code can find the capture target. That file work runs on a worker thread, so the camera
+ * opens just after the sheet starts to close.
  */
 package app.compose
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -143,25 +145,12 @@
                         // intent; otherwise nothing launches, but the sheet is still dismissed
                         // below.
                         cameraIntent.takeIf { intent -> intent.resolveActivity(requireActivity().packageManager) != null }?.let {
-                            // Create the File where the photo should go
-                            val photoFile = File.createTempFile(
-                                "JPEG_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}_",
-                                ".jpg",
-                                requireContext().filesDir
-                            )
-
-                            // Get a content URI through FileProvider so the camera app can write the file
-                            val photoUri = FileProvider.getUriForFile(requireContext(), "com.facebook.npe.tuned", photoFile)
-                            // Keep references to the capture target
-                            PromptsItemRenderer.photoFile = photoFile
-                            // Both values live in shared static fields, so each new capture
-                            // overwrites the previous target.
-                            PromptsItemRenderer.cameraUri = photoUri
-
-                            // With EXTRA_OUTPUT set, the camera app writes the full image to that
-                            // URI instead of returning only a thumbnail in the result.
-                            it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                            requireActivity().startActivityForResult(it, 1009)
+                            launchCapture(it, "JPEG", ".jpg", 1009) { photoFile, photoUri ->
+                                // Both values live in shared static fields, so each new capture
+                                // overwrites the previous target.
+                                PromptsItemRenderer.photoFile = photoFile
+                                PromptsItemRenderer.cameraUri = photoUri
+                            }
                         }
                     }
                     binding!!.videoCaptureCompose.id -> {
@@ -169,20 +158,9 @@
                         // Same flow as the photo branch, except that only the URI is stored, in
                         // galleryUri, and the file reference is not kept.
                         cameraIntent.takeIf { intent -> intent.resolveActivity(requireActivity().packageManager) != null }?.let {
-                            // Create the File where the video should go
-                            val videoFile = File.createTempFile(
-                                "MP4_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}_",
-                                ".mp4",
-                                requireContext().filesDir
-                            )
-
-                            // Get a content URI through FileProvider so the camera app can write the file
-                            val videoUri = FileProvider.getUriForFile(requireContext(), "com.facebook.npe.tuned", videoFile)
-                            // Keep a reference to the capture target
-                            PromptsItemRenderer.galleryUri = videoUri
-
-                            it.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-                            requireActivity().startActivityForResult(it, 1010)
+                            launchCapture(it, "MP4", ".mp4", 1010) { _, videoUri ->
+                                PromptsItemRenderer.galleryUri = videoUri
+                            }
                         }
                     }
                     else -> {
@@ -191,9 +169,40 @@
                 }
 
                 // Runs after every branch, including when no camera app was found, so any tap
-                // closes the sheet.
+                // closes the sheet. A camera launch may still be pending at this point.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Creates the capture file and its URI off the main thread, then launches [intent] from the
+     * host activity. The sheet is usually gone by then, so only the activity is used after that.
+     */
+    private fun launchCapture(
+        intent: Intent,
+        prefix: String,
+        suffix: String,
+        requestCode: Int,
+        storeTarget: (File, Uri) -> Unit
+    ) {
+        val host = requireActivity()
+        Thread {
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            val file = File.createTempFile("${prefix}_${timestamp}_", suffix, host.filesDir)
+            // Get a content URI through FileProvider so the camera app can write the file
+            val uri = FileProvider.getUriForFile(host, "com.facebook.npe.tuned", file)
+            host.runOnUiThread {
+                if (host.isFinishing || host.isDestroyed) {
+                    // No activity is left to take the result, so the empty file is not kept.
+                    file.delete()
+                } else {
+                    storeTarget(file, uri)
+                    // With EXTRA_OUTPUT set, the camera app writes the full capture to that URI.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    host.startActivityForResult(intent, requestCode)
+                }
+            }
+        }.start()
+    }
 }
